A mapper built with an id that has no conversion of its own is accepted without complaint, and its input is then treated as payment data. A mistyped id such as -1 or 31 either yields a payment result where none was asked for, or fails later with a cast error that says nothing about the id. Building a mapper with an id below 0 or above 29 should fail at once, with a message giving the id and the accepted range. Ids 0 to 29 must keep the conversions they have today, including 0, 10 and 29, which use the payment one.

The constructor of PaymentPrefsMapper stores whatever integer it gets in classId and checks nothing. The decision about what that integer means is put off until apply runs, and there the default branch takes everything without a case: it casts the input to Data and hands it to a PaymentRepository helper. The comments say so openly, listing 10, 0 and negative values among the ids that end up there. So the final branch does two jobs. It is a real conversion, and it is also where every mistake lands.

The second job is the harmful one. Take id -1 applied to a Data value. Under the present lines construction succeeds, the cast succeeds, and the payment helper processes a value that was meant for some other conversion. Nothing signals the mistake. With the new lines, new PaymentPrefsMapper(-1) throws IllegalArgumentException with the text "Unknown mapper id -1, expected 0 to 29", and apply is never reached.

Now take id 31 applied to a Throwable. Today construction succeeds again, and apply fails with a ClassCastException about Data. That is misleading, because it points at the input when the id is at fault, and it appears only once a value comes through, which for an error handler may be rarely. With the new lines the constructor throws and names 31. The stack trace then points at the line that chose the wrong id, which is where the correction belongs.

The delicate question is which ids count as legitimate. The highest one with its own case is 28, so 29 is the natural number for the payment conversion that follows it. Ids 0 and 10 are less clear: they have no case of their own, yet the present comment names both as reaching the default branch. Some caller probably depends on at least one of the three, and I have no ground in this code for declaring any of them wrong. I therefore keep all three on the payment helper and write them out as cases. An id below 0 or above 29 has no such claim, though it is still worth searching the constructor calls for one before this goes in.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong payment result, but the failure would still come late, inside a stream, far from the faulty call. The classId field is final and set only in the constructor, so one check there covers the whole life of the instance. That makes the constructor the better place for the range check.

The default branch still needs something to do, since apply must return or throw on every path. Once 0, 10 and 29 are explicit cases, no accepted id reaches it. I make it throw IllegalStateException with the id, which matters if somebody later raises the upper limit and forgets to add the matching case. Without that, the new id would slide into the payment conversion and bring back the very fault I am removing. The limits become two private constants, so the check and its message cannot disagree.

Several comments have to move with the behaviour. The one at the top of apply, about ids without a case reaching the default branch, becomes false, as does the one above default saying it covers every id not listed. The file header gains a sentence on the accepted range, because that is where a reader learns how the integer is used. The remark about ClassCastException stays, since a valid id applied to the wrong type of input still fails that way.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 29 construct normally. It should also construct every id from 0 to 29, so that a tighter limit cannot creep in unnoticed. For 0, 10 and 29 it is worth checking that they give the same result for the same Data value, because those are the ids whose route through the switch is now spelled out.

@@ -4,7 +4,8 @@
  * then either hands it to a static helper of another class or converts it inline. Inline
  * conversions include wrapping in Optional, taking a list size and unwrapping an OptionalResult.
  * The same input type is not shared across branches, so an instance must only be applied to values
- * matching its id.
+ * matching its id. Ids run from 0 to 29, and the constructor rejects any other value, so a mistaken
+ * id never reaches a conversion meant for something else.
  */
 package com.jalmevel.android.prefs;
 
@@ -38,20 +39,37 @@
  * happen only through the casts in apply.
  */
 public final class PaymentPrefsMapper implements Function {
+    /** Lowest id that apply has a branch for. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that apply has a branch for. Raise it together with adding a case there. */
+    private static final int LAST_ID = 29;
+
     /**
      * Chosen once in the constructor and never changed, so an instance always takes the same
      * branch.
      */
     public final int classId;
 
+    /**
+     * Checks the id here, so that a mistaken one fails where the mapper is built and not later,
+     * when the first value arrives.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
+     */
     public PaymentPrefsMapper(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Any id without its own case, including 10, 0 and negative values, reaches the default
-        // branch. An input of the wrong type for the chosen branch fails with ClassCastException.
+        // The constructor admits only ids that have a case here, so the default branch is not
+        // reached in normal use. An input of the wrong type for the chosen branch fails with
+        // ClassCastException.
         switch (this.classId) {
             // Ids 1 to 8 take a Throwable and pass it to a helper of the network class named in
             // that case.
@@ -115,10 +133,14 @@
                 return Optional.of((List) obj);
             case 28:
                 return PaymentRepository.$r8$lambda$Zz34Bw9p_ysEPrO8id_MYrMnNtA((Data) obj);
-            // Also covers every id not listed above, so an unexpected id is handed to this payment
-            // helper as Data.
+            // Ids 0 and 10 have no conversion of their own and share this payment helper with 29.
+            case 0:
+            case 10:
+            case 29:
+                return PaymentRepository.$r8$lambda$jDyO5Io8S9tu4G3j1hAJa51VN9Y((Data) obj);
+            // Reached only if LAST_ID is raised without adding the matching case.
             default:
-                return PaymentRepository.$r8$lambda$jDyO5Io8S9tu4G3j1hAJa51VN9Y((Data) obj);
+                throw new IllegalStateException("No conversion for mapper id " + this.classId);
         }
     }
 }
